The login screen always offers both the buy-SIM and open-SIM buttons, whoever opens it. A customer sent back only to sign in again already has a SIM, and someone who has just bought one only needs to open it. Let the code that opens the login screen leave out either button or both. Opening the screen the way it is opened today must still look the same.

The set-up code in LoginActivity attaches a LoginOptionClickListener to btnBuySimGomo with selector 0 and to btnOpenSimGomo with selector 1. It does so unconditionally, and nothing near those calls considers why the screen was opened. The companion object starts with a plain constant and offers no way to describe a launch. A caller that knows the customer already has a SIM therefore has no means of saying so, and both offers appear beside the login button.

The natural carrier for this choice is the launch Intent. It belongs to one particular opening of the screen, and Android hands it back when the activity is recreated, for example after a rotation. A mutable static flag would leak from one opening to the next, and a stored preference would outlive the situation it describes. I also want two independent switches instead of a single one, because buying and opening a SIM are separate steps: a customer holding a new SIM still needs the second button but not the first. A createIntent function in the companion object keeps the extra keys private, so callers deal with two named booleans and not with strings. SplashScreenNavigator is Java code, so I mark the function @JvmStatic to keep it convenient from that side as well.

Compatibility rests on the defaults. SplashScreenNavigator opens the screen by passing LoginActivity.class, so neither of the new extras should be in its Intent. Both reads then return true, neither button is touched, and the screen looks as it does now. With createIntent(context, showBuySim = false, showOpenSim = true), the present screen has no counterpart and would show both buttons; the new one sets btnBuySimGomo to GONE and leaves btnOpenSimGomo alone. Passing false for both removes both buttons.

I only ever hide a button and never set one to VISIBLE, so whatever visibility the layout gives it still holds when the option is true. GONE suits this better than INVISIBLE, because an omitted offer should not leave a blank gap. The listeners stay attached in every case: a hidden button receives no taps, and keeping the attachment unconditional leaves the selectors and their order as they are. Two things still have to be checked. The layout should close up sensibly when one button is gone, and LoginSetupHandler should not alter the visibility of the SIM buttons; it probably deals only with the login buttons.

A test should launch the activity with a plain Intent and confirm that both buttons keep their layout visibility. It should then launch it through createIntent with each of the four combinations and assert that exactly the buttons passed as false are GONE. Recreating the activity in one of those cases would confirm that the choice survives. A click on the remaining button is also worth checking, since its listener must still receive the same selector, 0 for buying and 1 for opening.

@@ -6,6 +6,9 @@
  */
 package th.com.braravia.android.gomomobile.module.login
 
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import th.co.braravia.android.GOMOThailand.R
 import th.com.braravia.android.common.database.model.LoginSettingData
@@ -19,6 +22,22 @@
 class LoginActivity : AppRevampActivity<ActivityLoginBinding>() {
 
     companion object {
+        private const val EXTRA_SHOW_BUY_SIM = "show_buy_sim"
+        private const val EXTRA_SHOW_OPEN_SIM = "show_open_sim"
+
+        /**
+         * Builds an Intent for the login screen that can leave out the SIM buttons.
+         * An Intent without these extras shows the screen with both buttons.
+         *
+         * @param showBuySim false to hide the buy-SIM button
+         * @param showOpenSim false to hide the open-SIM button
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showBuySim: Boolean, showOpenSim: Boolean): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_SHOW_BUY_SIM, showBuySim)
+                .putExtra(EXTRA_SHOW_OPEN_SIM, showOpenSim)
+
         const val defaultValue2 								= 0
     }
 
@@ -67,6 +86,14 @@
         binding.btnOpenSimGomo.removePushDownAnim()
         binding.btnOpenSimGomo.setOnClickListener(LoginOptionClickListener(this,1))
 
+        // The caller may leave out either SIM button. Otherwise the layout's visibility is kept.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_BUY_SIM, true)) {
+            binding.btnBuySimGomo.visibility = View.GONE
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_OPEN_SIM, true)) {
+            binding.btnOpenSimGomo.visibility = View.GONE
+        }
+
         // Only whether a token exists is logged, never its value
         Timber.d("Check Login Token ->${if (gomoStringDatabase.token.isNullOrEmpty()) "missing" else "present"}")
     }
